The location tag screen only lets the user continue once the reverse geocode returns an address. If that lookup fails or never answers (no network, no geocoder), the button stays disabled and the screen shows no place at all, even though the location itself is known. The address is only a name for the place.

There is also a mismatch risk. A lookup started for an earlier view of this screen can still arrive after the screen has picked up a newer location. The reminder then gets one place's coordinates and another place's address.

The screen should offer the known location right away, named by its coordinates until an address for that same location arrives. It should never pair coordinates with an address from a different lookup.

Today `onCreateView` disables the use button and asks `Common.reverseGeocode` for the address of `activity.getLastKnownLocation()`. Only the success callback fills `mAddress`, writes the address lines into `mPlaceText` and enables the button. The comment above the call says the result comes later and only when the lookup succeeds. So a failed lookup leaves the button disabled for good and the place text empty, and the user cannot tag a place the app already knows.

That contradicts `chooseTip`, whose own comment says the place is where the user is and the address only names it. The coordinates passed to `Common.createRecurringNotification` come from `mLocation`. The address supplies only the text. Nothing about the reminder needs the address except its label.

The second weakness comes from how the callback reaches state. The anonymous `OnGeocodeOperationCompleted` reads the fields `mAddress`, `mPlaceText` and `mUseButton` when it runs, not when the lookup starts. This fragment is pushed behind the tip screen by `onNavigationAction`, so returning to it probably recreates its view. `onCreateView` then runs again, replaces `mLocation` with whatever the activity now reports, and starts a second lookup.

If the first lookup, for location A, answers after `mLocation` already holds location B, it sets `mAddress` to A's address and enables the button in the new view. Pressing the button then saves B's latitude and longitude under A's address. The old `mAddress` also survives the view being rebuilt, since nothing clears it.

I want the screen to follow one rule: what it shows and saves always belongs to the current `mLocation`. As soon as a location is known, the button is enabled and the place text shows the coordinates. Only an address looked up for that same location replaces the text and becomes the name. `chooseTip` uses the address when there is one, and otherwise the same coordinate text the user saw.

For the staleness check, I capture the location in a final local, `lookedUp`, before starting the lookup. The callback then returns early unless `lookedUp` is still the very object in `mLocation`. I considered checking `getView()` or comparing captured views instead. Neither fixes the real danger, which is a wrong pairing of address and coordinates. And if the location object is unchanged, writing its address into a newer view is correct anyway.

I also compare by identity rather than by coordinates. If `getLastKnownLocation` hands back a fresh object with equal coordinates, the old answer is merely ignored. The new lookup for the same place is already under way. Clearing `mAddress` at the start of each `onCreateView` ensures no leftover address is used while the new lookup is pending.

For the coordinate text I add a small helper, `describeCoordinates`, that formats latitude and longitude with five decimals. It uses a fixed `Locale.US` so the decimal separator does not turn into a comma on devices in other languages. Otherwise "45,46420, 9,19000" would be ambiguous in a comma-separated pair. That needs `java.util.Locale` imported. The format lives in a constant next to the existing key constant.

`chooseTip` no longer calls `Common.concatAddressLines` with a possibly null address. It picks the name first, then passes it to `Common.createRecurringNotification` exactly as before. The arguments bundle, including `geofence_key` and the pop-back flag, stays as it is.

Example one: the last known location is latitude 45.4642, longitude 9.19, and the geocoder never answers. Today the place text stays at the layout default, the button stays disabled and nothing can be saved. With the change the text reads "45.46420, 9.19000" at once and the button is enabled. A reminder saved now carries those coordinates and that same text as its name. If the address does arrive later, the text switches to its lines and a save after that uses them.

Example two: the view is first built for location A, the user moves on to the tip screen and comes back, and the view is rebuilt for location B while A's lookup is still out. Today A's answer sets `mAddress` to A's address and enables the button, so the saved reminder pairs B's coordinates with A's name. With the change A's answer finds `lookedUp` different from `mLocation` and does nothing. The screen keeps B's coordinates until B's own address arrives.

The branch without a location keeps its current behaviour: the error text, the toast and the disabled button, so `chooseTip` still cannot run with a null `mLocation`. The class comment and the comments about when the button is enabled and what names the place need rewording to match. Callers still just construct the fragment, and the UI test that checks the content fragment's type is unaffected.

A test should pin down three things. The button is enabled with the coordinate text before any geocode result. A result delivered for a location that is no longer current leaves the text and the saved name alone. A result for the current location renames the place.

@@ -17,14 +17,18 @@
 import com.galnevio.quitstart.app.Common;
 import com.galnevio.quitstart.interfaces.OnGeocodeOperationCompleted;
 
+import java.util.Locale;
+
 /**
- * First step of a new location tag: shows the address of the last known location, and the button
- * hands that place to UserChooseTipFragment, which saves the reminder. With "popbacktwice_key"
- * the tip screen then leaves this screen too.
+ * First step of a new location tag: shows the last known location, named by its coordinates until
+ * the address of that same location is known, and the button hands that place to
+ * UserChooseTipFragment, which saves the reminder. With "popbacktwice_key" the tip screen then
+ * leaves this screen too.
  */
 public class SetGeoLocationFragment extends BaseFragment {
 
     private static final String POP_BACK_TWICE_KEY = "popbacktwice_key";
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
 
     private TextView mPlaceText;
     private Button mUseButton;
@@ -45,7 +49,7 @@
         rootView = inflater.inflate(R.layout.fragment_set_geo_location, container, false);
         mPlaceText = (TextView) rootView.findViewById(R.id.set_geo_place);
         mUseButton = (Button) rootView.findViewById(R.id.set_geo_use);
-        // Enabled once the address of the location is known.
+        // Enabled once there is a location to save; its address is only a name for it.
         mUseButton.setEnabled(false);
         mUseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,15 +60,25 @@
 
         MainActivity activity = (MainActivity) getActivity();
         mLocation = activity.getLastKnownLocation();
+        // An address looked up for an earlier view may describe another location.
+        mAddress = null;
         if (mLocation != null) {
+            final Location lookedUp = mLocation;
+            // Until its address is known the place is shown, and saved, by its coordinates.
+            mPlaceText.setText(describeCoordinates(lookedUp));
+            mUseButton.setEnabled(true);
             // The address arrives later, on the UI thread, and only when the lookup succeeds.
-            Common.reverseGeocode(activity, mLocation.getLatitude(), mLocation.getLongitude(),
+            Common.reverseGeocode(activity, lookedUp.getLatitude(), lookedUp.getLongitude(),
                     new OnGeocodeOperationCompleted() {
                         @Override
                         public void reverseGeocodeCompleted(Address result) {
+                            // A lookup started for an earlier view whose location has since been
+                            // replaced must not name the current place.
+                            if (lookedUp != mLocation) {
+                                return;
+                            }
                             mAddress = result;
                             mPlaceText.setText(Common.concatAddressLines(result));
-                            mUseButton.setEnabled(true);
                         }
 
                         @Override
@@ -90,10 +104,11 @@
     }
 
     private void chooseTip() {
-        // The place is where the user is; the address only names it.
+        // The place is where the user is; the address only names it, and the coordinates name it
+        // while no address is known.
+        String name = mAddress != null ? Common.concatAddressLines(mAddress) : describeCoordinates(mLocation);
         UserChooseTipFragment fragment = UserChooseTipFragment.newInstanceWithRecurringNotification(
-                Common.createRecurringNotification(mLocation.getLatitude(), mLocation.getLongitude(),
-                        Common.concatAddressLines(mAddress)));
+                Common.createRecurringNotification(mLocation.getLatitude(), mLocation.getLongitude(), name));
         Bundle args = new Bundle();
         args.putBoolean("geofence_key", true);
         // Without arguments (the map tab of ManageNotificationsFragment) the tip screen leaves
@@ -102,4 +117,9 @@
         fragment.setArguments(args);
         ((MainActivity) getActivity()).onNavigationAction(fragment, "user_choose_tip");
     }
+
+    private static String describeCoordinates(Location location) {
+        // A fixed locale keeps the decimal point whatever the device language.
+        return String.format(Locale.US, COORDINATES_FORMAT, location.getLatitude(), location.getLongitude());
+    }
 }
